A redeem that starts while the COU or PP page version is still loading is recorded with version 0, which is not a version the user could have accepted. It should be recorded with the caller's id until a fetched version is known. Versions already known must not be lost when loading starts again.

couVersion and ppVersion start as 0, and fetchCouAndPpVersions only starts the requests, so neither field changes until its own fetch has finished. The two fetches run one after the other, which means ppVersion stays 0 through the whole COU request and then through the PP request as well. A redeem started in that window records 0 as an accepted version. The caller has already supplied a usable number for each page, but today that number only counts once the matching fetch has failed.

I want to store couId and ppId in the fields at the top of fetchCouAndPpVersions, before the first request starts. Both have to be set there, because setting ppVersion when its own fetch starts would leave it at 0 for the whole COU request. I considered holding the redeem back until both fetches are done, but that would make the user wait for pages whose absence is already tolerated through the fallback. Skipping the record would be worse, since the acceptance would then be missing entirely.

Take a call with couId 3 and ppId 5, as the activity test makes, and a redeem while the COU request is pending. Today it records 0 and 0; afterwards it records 3 and 5. If the COU fetch has already returned 4 and the PP fetch is still running, today's result is 4 and 0, and the new result is 4 and 5.

The assignment must only happen while a field is still 0. An activity probably calls fetchCouAndPpVersions again after it is recreated, with the same ViewModel, and an unconditional assignment would replace a fetched 4 with 3 until the new request finished. A redeem before any call to fetchCouAndPpVersions still records 0, because no id is known then. The comments on the fields and on the function need to describe the new starting values. A test should hold both fetches pending and check for 3 and 5, then repeat the call after successful fetches and check that the fetched versions remain while the new requests are pending.

@@ -50,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Both versions stay 0 until fetchCouAndPpVersions sets them. A redeem started before that records 0
-     * for each.
+     * Both versions are 0 until fetchCouAndPpVersions is called. From then on they hold the
+     * caller's ids until the fetched versions arrive, so only a redeem started before that call
+     * records 0 for each.
      */
     private var couVersion = 0
     private var ppVersion = 0
@@ -86,9 +87,18 @@
     /**
      * The fetches run one after the other: the PP request starts only once the COU request has
      * finished, whether it succeeded or fell back. couId and ppId are not request keys; they are
-     * the versions stored when the matching fetch fails.
+     * the versions used while no other version is known, and those stored when the matching fetch
+     * fails.
      */
     fun fetchCouAndPpVersions(couId: Int, ppId: Int) {
+        // A redeem can start before the fetches finish, so both ids are stored up front. Versions
+        // kept from an earlier call are left alone until the new fetches finish.
+        if (couVersion == 0) {
+            couVersion = couId
+        }
+        if (ppVersion == 0) {
+            ppVersion = ppId
+        }
         fetchCouVersion(couId) {
             fetchPpVersion(ppId)
         }
